The two-step phone login loses its place whenever the activity is recreated, for example on rotation. The step, the typed number and the pin code reply are kept only in fields, and a fresh phone number screen is added on top of the restored one. The user then ends up on the wrong step, and entering the code only shows the busy message. The system back key also skips the step logic and closes the whole login from the code screen. A late pin code reply for an abandoned number can still unlock the code step for a different number. The flow should keep its step and data across recreation, handle back the same way everywhere, and only accept the reply for the current request.

Today the activity tracks the login step in plain fields: `pageType` says which step is showing, `phoneNumber` holds the number passed to `next()`, and `pinCode` holds the body of the pin code reply. `complete()` refuses to send a login call unless `phoneNumber` is non-empty and `pinCode` is non-null. None of this is written to the saved instance state, so all three fields go back to their initial values whenever the activity is recreated.

`onCreate` makes things worse on recreation. It always creates fresh `InputPhoneNumberFragment` and `AuthCodeFragment` instances and always calls `transaction.add` on the container, whether or not `savedInstanceState` is null. The support fragment manager has already restored whichever fragment was on screen. After a rotation on the code step, a phone number fragment is added on top of the restored code fragment. `pageType` reads "phoneNumber", and the activity's field points at fragment objects that are not the ones being displayed. A later `replace` in `prev()` or `next()` operates on the new instances, not the restored ones.

Take a concrete case. The user types 01012345678, `next` runs and the code screen slides in, and then the device rotates. Under the present code, `phoneNumber` is null and `pinCode` is null in the new instance, and two fragments share the container. If the user types the code anyway, `AuthCodeFragment` calls `complete(code)`. The first check finds `phoneNumber == null` and shows "시스템이 바쁩니다. 잠시 후 다시 시도해주세요." The user cannot finish without backing out. Under the new code, `pageType` comes back as "auth" and `phoneNumber` as 01012345678, and the existing code fragment is reused rather than stacked. Because no reply had been recorded before the rotation, a new pin code request goes out for that number. Once it answers, `complete` proceeds to the login call.

The pin code reply itself cannot simply be put in the bundle. `PinCode` is a model class whose serialisation I cannot count on. The object is only ever tested for null anyway, since the pin code is never sent to the server. So I introduce a boolean that records whether a usable reply arrived, and `complete()` checks that instead of `pinCode == null`. In the normal flow the two tests agree exactly: the boolean is true only when `response.body()` is non-null. The `pinCode` field stays and is still filled, so nothing that reads it changes.

On restore, if the step is "auth" and no reply had been recorded, the earlier request's callback is bound to the old instance. It can never mark the new one ready. The choices are to leave the user stuck on the busy message or to ask again for the saved number, and I ask again. This is the one behaviour a user will notice: rotating during the short window before the reply can cause a second code message. I think that is better than a dead end. If the reply had already arrived, nothing is re-requested.

For the fragments, I tag them when adding or replacing, using one tag for the phone number screen and one for the code screen. On restore I look them up with `findFragmentByTag` and fall back to new instances for whichever one is not in the manager. Since `replace` removes the previous fragment, normally only the visible one is found. The initial `add` now runs only when `savedInstanceState` is null. A restored code fragment keeps its arguments, because fragments save their argument bundle themselves, so the number it shows survives without help. `next()` still calls `setArguments` only on the code fragment while the phone number fragment is the one displayed, so the code fragment is not active at that moment.

I considered adding the steps to the fragment back stack so that the framework handles back and restoration. The file's design keeps its own state machine in `pageType` with custom reverse animations in `prev()`, and `prev()` also decides when to finish. Mixing that with a back stack would give two sources of truth. Overriding `onBackPressed` to call `prev()` keeps one path. Today the system back key runs the default behaviour. `replace` is used without `addToBackStack`, so there is nothing to pop, and back from the code step closes the login entirely while the on-screen arrow returns to the phone number step. After the change both go through `prev()`.

The third weakness concerns the pin code reply. The comment on `next` says `pinCode` fills in "when the reply for this number arrives". `callPinCode` actually accepts any reply at all. Suppose the user enters number A, backs out with `prev()`, and enters number B. If A's reply lands after B's request started, `pinCode` becomes non-null and `complete()` lets a login for B through, even if B's own request then fails. I tag each request with an increasing counter captured in a final local, and a reply is only stored when its id still equals the latest one. `prev()` bumps the counter and clears the ready flag, so a reply arriving while the user is back on the phone number step is ignored too.

In the A-then-B case with the new lines, the counter goes to 1 for A, `prev()` moves it to 2, and B's request takes 3. A's reply carries id 1 and is dropped, and only B's reply can set the ready flag. Today the same sequence marks the step ready as soon as A answers.

A matching number is not enough for the guard. If the user backs out and re-enters the same number, the first reply would still match. An id is exact and costs one int field. I deliberately do not cancel the old `Call`. Cancelling changes what the server sees mid-flight, and the id check already makes late replies harmless.

Some edges remain. `pageType` may be "finish" only just before `finish()`, so saving it is harmless. `Bundle.getString` with a default covers a bundle without the key. The login call itself, and the overlay shown by `complete()`, are not carried across recreation. That reply still reaches the old instance, which is a separate problem I leave alone. The header comment and the field comments describe the state as living only in fields, and they name only the on-screen arrow for back, so I update them.

A test should rotate on the code step before and after the pin code reply. It should check that the step, the number and a single code fragment remain. It should also check that a new request is made only in the first case. Another test should press system back on the code step and expect the phone number screen. A third should deliver replies out of order and confirm that only the latest request unlocks `complete()`.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number sign-in as two steps in one fragment container: a phone number screen, then an
  * auth code screen. next() moves forward and asks the server for a pin code, complete() sends the
- * typed code and routes by the reply, and prev() (also bound to the back button) steps back. The
- * fields phoneNumber and pinCode carry state between the steps, and pageType records the current
- * step. After a login with a named user, callData loads the kids and opens either the main screen
+ * typed code and routes by the reply, and prev() (bound to both the on-screen and the system back
+ * button) steps back. The fields phoneNumber and the pin code reply carry state between the steps,
+ * and pageType records the current step; all three are saved with the instance state so that a
+ * recreated activity resumes on the same step. After a login with a named user, callData loads the
+ * kids and opens either the main screen
  * or the add-kid screen; a user without a name goes to the terms screen.
  */
 package com.alnonix.nungeumnutrition.activity;
@@ -38,6 +40,11 @@
 
 public class PhoneLoginActivity extends AppCompatActivity {
     private String TAG = "PhoneLoginActivity ::: ";
+    private static final String STATE_PAGE_TYPE = "pageType";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_PIN_CODE_READY = "pinCodeReady";
+    private static final String TAG_PHONE_NUMBER_FRAGMENT = "phoneNumberFragment";
+    private static final String TAG_AUTH_CODE_FRAGMENT = "authCodeFragment";
     /**
      * Holds one of "phoneNumber", "auth" or "finish"; prev() only tests for "auth", so any other
      * value closes the activity.
@@ -51,9 +58,19 @@
 
     private String phoneNumber;
     /**
-     * Set asynchronously by callPinCode; complete() refuses to go on while it is null.
+     * Set asynchronously by callPinCode from the reply to the latest request only.
      */
     private PinCode pinCode;
+    /**
+     * True once the latest pin code request answered with a body; complete() refuses to go on
+     * while it is false. Unlike pinCode itself it survives recreation of the activity.
+     */
+    private boolean pinCodeReady = false;
+    /**
+     * Grows with every pin code request and every step back, so that a reply belonging to an
+     * earlier request can be recognised and ignored.
+     */
+    private int pinCodeRequestId = 0;
 
     private RelativeLayout loading;
     private ImageView backButton;
@@ -70,14 +87,18 @@
 
         backButton = (ImageView) findViewById(R.id.backButton);
         loading = (RelativeLayout) findViewById(R.id.loginProgress);
-        phoneNumberFragment = new InputPhoneNumberFragment();
-        authCodeFragment = new AuthCodeFragment();
         fragmentManager = getSupportFragmentManager();
-        // The first fragment is added rather than replaced; later steps call replace on the same
-        // container.
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.loginFragmentContainer, phoneNumberFragment);
-        transaction.commit();
+        if(savedInstanceState == null) {
+            phoneNumberFragment = new InputPhoneNumberFragment();
+            authCodeFragment = new AuthCodeFragment();
+            // The first fragment is added rather than replaced; later steps call replace on the
+            // same container.
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.loginFragmentContainer, phoneNumberFragment, TAG_PHONE_NUMBER_FRAGMENT);
+            transaction.commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,15 +107,58 @@
         });
     }
     /**
+     * The system back button walks the steps the same way as the on-screen one.
+     */
+    @Override
+    public void onBackPressed() {
+        prev();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PIN_CODE_READY, pinCodeReady);
+    }
+
+    /**
+     * Brings back the step, the phone number and whether a pin code reply had arrived, and reuses
+     * the fragments that the fragment manager has already put back in the container.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        pageType = savedInstanceState.getString(STATE_PAGE_TYPE, "phoneNumber");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        pinCodeReady = savedInstanceState.getBoolean(STATE_PIN_CODE_READY, false);
+        phoneNumberFragment = (InputPhoneNumberFragment) fragmentManager.findFragmentByTag(TAG_PHONE_NUMBER_FRAGMENT);
+        if(phoneNumberFragment == null) {
+            phoneNumberFragment = new InputPhoneNumberFragment();
+        }
+        authCodeFragment = (AuthCodeFragment) fragmentManager.findFragmentByTag(TAG_AUTH_CODE_FRAGMENT);
+        if(authCodeFragment == null) {
+            authCodeFragment = new AuthCodeFragment();
+        }
+        // A pin code request still running belonged to the previous instance, so its reply can no
+        // longer reach this one; ask again for the same number.
+        if(pageType.equals("auth") && !pinCodeReady && phoneNumber != null && !phoneNumber.equals("")) {
+            callPinCode(phoneNumber);
+        }
+    }
+
+    /**
      * From the auth step it returns to the phone number fragment with the slide animations
-     * reversed; from any other step it marks "finish" and closes.
+     * reversed and drops any pin code reply; from any other step it marks "finish" and closes.
      */
     private void prev(){
         if(pageType.equals("auth")){
             pageType = "phoneNumber";
+            // A reply still on its way belongs to the abandoned step and must not count later.
+            pinCodeRequestId++;
+            pinCodeReady = false;
+            pinCode = null;
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.pull_in_left_activity, R.anim.push_out_right_activity, R.anim.pull_in_right_activity, R.anim.push_out_left_activity)
-                    .replace(R.id.loginFragmentContainer, phoneNumberFragment)
+                    .replace(R.id.loginFragmentContainer, phoneNumberFragment, TAG_PHONE_NUMBER_FRAGMENT)
                     .commit();
         } else {
             pageType = "finish";
@@ -112,25 +176,31 @@
         // Cleared so that complete() waits for a new reply instead of reusing the value held
         // before this call.
         pinCode = null;
+        pinCodeReady = false;
         callPinCode(phoneNumber);
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", value);
         authCodeFragment.setArguments(bundle);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.pull_in_right_activity, R.anim.push_out_left_activity, R.anim.pull_in_left_activity, R.anim.push_out_right_activity)
-                .replace(R.id.loginFragmentContainer, authCodeFragment)
+                .replace(R.id.loginFragmentContainer, authCodeFragment, TAG_AUTH_CODE_FRAGMENT)
                 .commit();
     }
 
     /**
-     * Only the reply body is stored; a failed call or a null body leaves pinCode null, so
-     * complete() shows the busy message.
+     * Only the reply body is stored; a failed call or a null body leaves pinCodeReady false, so
+     * complete() shows the busy message. A reply to any request but the latest is ignored.
      */
     private void callPinCode(String phoneNber){
+        final int requestId = ++pinCodeRequestId;
         RestfulAdapter.getInstance().getServiceApi().postPinCode(phoneNber).enqueue(new Callback<PinCode>() {
             @Override
             public void onResponse(Call<PinCode> call, Response<PinCode> response) {
+                if(requestId != pinCodeRequestId) {
+                    return;
+                }
                 pinCode = response.body();
+                pinCodeReady = pinCode != null;
             }
 
             @Override
@@ -141,14 +211,14 @@
     }
 
     /**
-     * Needs a non-empty phone number and a pin code reply from next() first; otherwise it says the
-     * system is busy before any login call.
+     * Needs a non-empty phone number and a reply to the latest pin code request first; otherwise it
+     * says the system is busy before any login call.
      */
     public void complete(String authCode){
         // The progress overlay shows first, and each exit path below hides it again, except the
         // paths that leave the screen.
         loading.setVisibility(View.VISIBLE);
-        if(phoneNumber == null || phoneNumber.equals("") || pinCode == null){
+        if(phoneNumber == null || phoneNumber.equals("") || !pinCodeReady){
             Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
             loading.setVisibility(View.GONE);
             return;
